The account record list presenter can only fetch a page when the caller works out and passes the page number and account type each time. Nothing remembers the type, which page was last shown or whether the server said more pages exist. So the list screen has to track all of this itself. It can also ask for a page twice while a reply is pending, or request pages past the end. I want the presenter to offer "reload from the start" and "load the next page" on its own. Loading more should skip duplicate requests, report no more data without a network call once the last page is reached, and retry a page that failed.

Today `selMemberAccountRec` stores the requested page in `page` and forwards the account type straight to `FavorApiDataFactory.selMemberAccountRec`, but the account type is not kept anywhere. The replies in `onSuccess`, `onFail` and `resolveOrderData` only compare `page` with 1, or with the ceiling-divided page count, to choose which view method to call. Once a reply has been handled, the presenter has thrown away what it learned. That includes whether the server has pages after this one, and it never notes whether a request is still running.

As a result, the fragment that creates this presenter through `newP()` has to track the current page, the account type and the end-of-list state itself. It also has to stop a scroll listener from firing the same request twice. The presenter already computes `pages` and already decides between `setOrderData(..., true)` and `setOrderData(..., false)`, so it is the natural place to remember that answer and act on it.

I plan to keep five pieces of state. The existing `page` stays the page of the latest request, as its comment says, and that comment stays true. A new `accountType` field keeps the type of the latest request. A new `loadedPage` holds the last page whose records actually reached the view. A new `hasMore` records whether the latest reply pointed to a further page. A new `loading` flag is set while a request is outstanding. `selMemberAccountRec` stays the single entry point that talks to the API, so both new public methods go through it, and direct calls from the fragment keep working and keep the state in step.

The two new methods are `refresh(Activity)` and `loadMore(Activity)`. `refresh` asks for page 1 with the remembered type. `loadMore` asks for `loadedPage + 1`. I base the next page on `loadedPage` rather than on `page + 1` because of failures. When page N fails, `onFail` shows an error, and the next `loadMore` should ask for N again rather than skip it. `loadedPage` only moves forward when a non-empty list is handed to the view, so a failed or empty page never counts as loaded. Asking for page 1 resets `loadedPage` to 0 and `hasMore` to true, because a first page starts the list over.

`loadMore` does nothing when no request has been made yet, since there is no account type to reuse. It also does nothing while `loading` is set, so two quick scroll events cannot fetch the same page twice. When `hasMore` is false, it calls `getV().setNoMoreData()` directly and makes no request, which gives the same state a real empty follow-up reply would.

Clearing `loading` needs care because the success path is asynchronous. If `onSuccess` cleared it before `resolveOrderData` finished parsing on the io thread, a `loadMore` in that gap would still see the old `loadedPage` and request the same page again. So on the non-null path I clear it at the start of the main-thread subscribe lambda, before anything there can throw. In the `data == null` branch of `onSuccess` I clear it right away, together with `hasMore = false`, because that branch already treats the reply as the end of the list. `onFail` clears it right after `setLoadingFinish` and leaves `hasMore` and `loadedPage` as they are, so a retry stays possible. A parse failure inside the `flatMap` would skip the subscribe lambda and go to `ApiSubscriber`, which would leave the flag stuck. For that case I put a `doOnError` after `observeOn`, so the flag is reset on the main thread, the same thread that reads it.

Inside the subscribe lambda, `hasMore` becomes `page < pages` when the list is non-empty, and that same value now picks the `setOrderData` call. Behaviour stays the same: `true` exactly when `page < pages`, as before. An empty list sets `hasMore` to false before the existing `setEmptyData` / `setNoMoreData` choice. The `page` used here is the method parameter captured by the lambda, not the field, so a later request cannot change what this reply records.

For example, take a total of 25. Pages is (25 + 9) / 10 = 3. A reply to page 2 with ten records sets `loadedPage` to 2 and `hasMore` to true and calls `setOrderData(list, false, true)` as today, and `loadMore` then asks for page 3. That page answers with five records, and 3 < 3 is false, so `hasMore` becomes false and the view gets `setOrderData(list, false, false)`. A further `loadMore` calls `setNoMoreData` and sends nothing. If instead page 3 fails, `onFail` calls `setErrorData(status, msg)` as today, `loadedPage` stays 2, and the next `loadMore` asks for page 3 again.

The comment in `onFail` describes the view states. I extend it to say that the failed page is not counted as loaded, so loading more retries it. The ceiling-division comment stays accurate because the arithmetic does not change.

A test should cover four things. `loadMore` before any request sends nothing. A second `loadMore` while the first is pending sends nothing. After a last-page reply, `loadMore` calls `setNoMoreData` without a request. After a failed page N, `loadMore` requests N rather than N + 1. It should also check that `refresh` after reaching the end requests page 1 with the same account type and that `loadMore` works again afterwards.

@@ -34,9 +34,61 @@
 
     private Gson gson;
 
+    /**
+     * Account type of the latest request, reused by {@link #refresh} and {@link #loadMore}.
+     */
+    private String accountType;
+
+    /**
+     * Last page whose records reached the view; {@link #loadMore} asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the latest reply reported a page after the one it answered.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set while a request is outstanding so that {@link #loadMore} does not ask twice.
+     */
+    private boolean loading = false;
+
     public void selMemberAccountRec(Activity activity, String accountType, int page) {
         this.page = page;
+        this.accountType = accountType;
+        loading = true;
+        if (page == 1) {
+            // A first page starts the list over.
+            loadedPage = 0;
+            hasMore = true;
+        }
         FavorApiDataFactory.selMemberAccountRec(TagUtils.GET_FAVOR_ACCOUNT_LIST_REQUEST,page,accountType, this);
+    }
+
+    /**
+     * Requests the first page again for the account type of the latest request.
+     */
+    public void refresh(Activity activity) {
+        if (accountType == null) {
+            return;
+        }
+        selMemberAccountRec(activity, accountType, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is outstanding,
+     * and reports no more data without a request once a reply said there is no further page.
+     */
+    public void loadMore(Activity activity) {
+        if (accountType == null || loading) {
+            return;
+        }
+        if (!hasMore) {
+            getV().setNoMoreData();
+            return;
+        }
+        selMemberAccountRec(activity, accountType, loadedPage + 1);
     }
 
     @Override
@@ -49,6 +101,8 @@
             if (data != null) {
                 resolveOrderData(gson.toJson(data), page);
             } else {
+                loading = false;
+                hasMore = false;
                 if (page == 1) {
                     getV().setEmptyData();
                 } else {
@@ -61,9 +115,11 @@
     @Override
     public void onFail(int code, int status, String msg) {
         // On failure the first page falls back to the empty state, while later pages pass the
-        // status and message to the view.
+        // status and message to the view. The failed page is not counted as loaded, so loading
+        // more asks for it again.
         if(TagUtils.GET_FAVOR_ACCOUNT_LIST_REQUEST == code){
             getV().setLoadingFinish();
+            loading = false;
             if (page == 1) {
                 getV().setEmptyData();
             } else {
@@ -93,18 +149,23 @@
                     return Flowable.just(favorAccountResult);
                 }
         ).observeOn(AndroidSchedulers.mainThread()).
+                doOnError(e -> loading = false).
                 subscribe( result -> {
+                    loading = false;
                     List<FavorAccountBean> orderList = result.getRecords();
                     // Ceiling division by a page size of 10: a total of 10 gives (10 + 9) / 10 = 1
                     // page, so page 1 reports no further page, while a total of 11 gives 2.
                     int pages = (result.getTotal() + 10 - 1) / 10;
                     if (!Kits.Empty.check(orderList)) {
-                        if (page < pages) {
+                        loadedPage = page;
+                        hasMore = page < pages;
+                        if (hasMore) {
                             getV().setOrderData(orderList, false, true);
                         } else {
                             getV().setOrderData(orderList, false, false);
                         }
                     } else {
+                        hasMore = false;
                         if (page == 1) {
                             getV().setEmptyData();
                         } else {
